During the close-attack phase the frog boss looks for a player to hit on every game tick. That check walks the whole scene component list through calls that each take a lock, so the cost grows with every actor on screen. On the slow handsets this game targets, that is paid on every frame of the boss fight. The per-tick collision check should be cheaper, and should stay cheap as the scene fills up. Which actor is hit, when the hit happens and what it does must stay exactly as they are today.

While the boss is in phase 2, update() calls tryAttach() on every tick before anything else. The only ticks that skip it are those where the hit animation (sprite.current == 4) is playing. Phase 2 is a long stretch. The first wait in sub-phase 0 runs from phaseTimer 35 up to 70. Later waits also run from 35 to 70. Then come 28 ticks of lunging left, and then the attack animation. So this scan is one of the most frequently executed loops in the boss fight.

Right now tryAttach() reads SceneManager.menu.components into a local Vector. It loops with actors.size() in the loop condition and actors.elementAt(i) in the body. On this platform both are synchronized Vector methods. A scene of 40 components therefore costs 41 size() calls and 40 elementAt() calls, which is 81 monitor acquisitions on the same object in a single tick. Each actor then pays a cast, then s1.ignores(this), then s1.isKindEighteen(), and only then canMoveTo(s1). The lock traffic is the part that has nothing to do with the actual collision question, and it scales with the component count.

I want to take the lock once per tick. I will copy the list into a plain array under that single lock with Vector.copyInto, which the platform's Vector provides, and then iterate the array without further synchronization. To avoid allocating an array every tick, and garbage on these devices is costly, the array lives in a field and is reused. It is only replaced when the scene holds more actors than it can take. The new length starts at a minimum of 16 and doubles until it fits, so growth happens a handful of times at most and the steady state allocates nothing.

The buffer is created lazily on the first phase 2 scan rather than in the constructor. The boss starts in phase 1, and a fight that never reaches phase 2 never pays for it. When the boss enters phase 3 through setPhase, the reference is dropped. From the lines here, phase 3 is terminal. updatePhase only sinks the boss and eventually removes it, faceTarget reacts only in phase 2, and tryAttach is only called when phase == 2. After that point the buffer is dead weight. The Dropper is what drives the boss into phase 3 via setPhaseOf, so that path releases it as well.

I also considered simply hoisting actors.size() out of the loop condition. That halves the lock count but still takes one lock per element, so it only goes partway.

A second option is to cache a filtered list of candidate actors across ticks. This file has no way to learn when the component list changes. Comparing sizes would miss an add and a remove in the same tick. A stale candidate list could let a removed actor be hit, or miss a new one. Snapshotting each tick keeps the exact per-tick view the current loop has.

A third idea is to reorder the checks so isKindEighteen() runs before ignores(). That would probably be cheaper, but I cannot be sure both calls are free of side effects. Keeping the order ignores, then isKindEighteen, then canMoveTo guarantees the same calls happen against the same actors.

The result must be identical. The current loop returns true for the first actor, in list order, that does not ignore the boss, is of kind eighteen and passes canMoveTo, and it calls onHitActor(this) on that actor. The new loop walks the snapshot in the same order with the same three tests, remembers the first match and breaks. Only after the loop does it call target.onHitActor(this) and return true. If nothing matches it returns false.

Moving onHitActor out of the loop is deliberate. The hit handler may well add or remove components, for example spawning an effect or removing the player. With the call outside the iteration, such changes cannot interfere with a scan that is still running. The original also returned right after onHitActor, so nothing about the observable order changes.

After the scan, the first count slots of the buffer are set back to null. Without that, a reused array would keep references to actors removed from the scene until a later, larger scene overwrote them. That is a memory leak on a device with very little heap. The clearing loop is a run of unsynchronized array stores, far cheaper than the lock traffic it replaces. It runs before onHitActor, so the target is held only in a local.

The snapshot helper synchronizes on the Vector itself while it reads size(), grows the buffer and calls copyInto. Vector's own methods lock the same monitor, so holding it makes the size and the copied contents consistent with each other. copyInto needs an array at least as long as the Vector, which the growth step ensures under the same lock. Locking the Vector from outside is safe because the monitor is reentrant.

There is one semantic edge I have to accept. The old loop re-read the size on each iteration. It would therefore notice components added or removed by ignores(), isKindEighteen() or canMoveTo() during the scan itself. Those read as pure queries and probably do not touch the scene list, but that still has to be checked. If one of them did mutate it, the snapshot would see the list as it was at the start of the tick. I think that is arguably the saner view in any case.

Two worked examples. In a 40-actor scene where nothing qualifies, the current code takes about 81 locks, makes 40 ignores calls and returns false. The new code takes one lock, copies 40 references, makes the same 40 ignores calls, clears 40 slots and returns false. In a 40-actor scene where the actor at index 3 qualifies, the current code takes 8 locks (four size() and four elementAt()) and calls onHitActor on index 3. The new code takes one lock, copies 40 references, tests indices 0 to 3, clears 40 slots and calls onHitActor on the same actor. That early-exit case is the one where the snapshot does some extra copying, but it is a single bulk array copy, and a hit ends phase 2's scanning for that tick anyway.

A test should pin down several things. First, with a first matching actor at index k, tryAttach returns true and onHitActor is called exactly once, on that actor. Second, with no match it returns false and calls nothing. Third, with more than 16 components the buffer grows and every actor is still examined. Fourth, after any call the buffer holds no actor references. Fifth, after the boss enters phase 3 the buffer is released, and a fresh phase 2 scan would allocate again without failing. The callers need nothing new. StageScreen still just constructs the boss, and the Dropper still uses setDropper and setPhaseOf as before.

@@ -19,6 +19,8 @@
     private int subPhase; //次级状态
     private int savedX; //保存的X坐标
     private Dropper dropper = new Dropper(this); //发射器
+    private Object[] attachBuffer; //近战碰撞检测用的角色快照，首次检测时分配
+    private static final int ATTACH_BUFFER_MIN = 16; //快照缓冲的初始长度
 
     /**
      * 构建函数
@@ -70,6 +72,9 @@
             case 3://离场状态
                 sprite.setCurrent(6);
                 sprite.getCurrent().setLooping(true);
+                // Phase 3 never returns to close attack, so the snapshot buffer is no longer
+                // needed.
+                attachBuffer = null;
                 break;
         }
     }
@@ -183,21 +188,63 @@
 
     /**
      * 检测是否可以攻击
+     * <p>
+     * Runs on every tick of close-attack mode. The component list is copied into a reused buffer
+     * under a single lock instead of calling the synchronized size() and elementAt() for every
+     * actor. The checks run in the same order as before, and the first matching actor in list
+     * order is the one that is hit.
      *
      * @return true false
      */
     public boolean tryAttach() {
-        Vector actors = SceneManager.menu.components;
-        for (int i = 0; i < actors.size(); i++) { //相互碰撞
-            Sprite s1 = (Sprite) actors.elementAt(i);
+        int count = snapshotActors();
+        Object[] actors = attachBuffer;
+        Sprite target = null;
+        for (int i = 0; i < count; i++) { //相互碰撞
+            Sprite s1 = (Sprite) actors[i];
             if (s1.ignores(this))
                 continue;
             if (s1.isKindEighteen() && canMoveTo(s1)) {
-                s1.onHitActor(this);
-                return true;
+                target = s1;
+                break;
             }
         }
-        return false;
+        // Drop the copied references so actors removed from the scene are not kept alive by the
+        // buffer.
+        for (int i = 0; i < count; i++)
+            actors[i] = null;
+        if (target == null)
+            return false;
+        // The hit is applied after the scan, so changes it makes to the scene cannot disturb the
+        // loop.
+        target.onHitActor(this);
+        return true;
+    }
+
+    /**
+     * 复制场景角色列表到快照缓冲
+     * <p>
+     * The size and contents are read under one lock on the list, so they always match. The
+     * buffer is grown by doubling only when the scene holds more actors than it can take, so
+     * the steady state allocates nothing.
+     *
+     * @return 复制的角色数量
+     */
+    private int snapshotActors() {
+        Vector actors = SceneManager.menu.components;
+        synchronized (actors) {
+            int count = actors.size();
+            Object[] buffer = attachBuffer;
+            if (buffer == null || buffer.length < count) {
+                int len = buffer == null ? ATTACH_BUFFER_MIN : buffer.length;
+                while (len < count)
+                    len <<= 1;
+                buffer = new Object[len];
+                attachBuffer = buffer;
+            }
+            actors.copyInto(buffer);
+            return count;
+        }
     }
 
     /**
